The animated actor builds its animation in two separate constructors. Each one repeats the same steps to collect frames into an array and wrap them in a looping animation; only the frame duration differs. The asset-backed constructor also spells out the same filtered-region lookup three times, once per frame path. This makes adding a frame or changing how frames are loaded error-prone. Each step should live in one place, and both constructors should behave exactly as they do today.

Today the class has two public constructors, and each builds its own `Array<TextureRegion>`. Each calls `addAll` on its frames and assigns `animation = new Animation<TextureRegion>(duration, textureArray, Animation.PlayMode.LOOP)`. The region-based constructor uses a duration of `1f` with four frames. The game-based constructor uses `0.3f` with three frames. Besides that, the game-based constructor has three almost identical lines of the form `new TextureRegion(MyUtil.setFilter(game.am.get(path, Texture2.class)))`, and only the path differs between them. Nothing in the drawing logic depends on which constructor ran. Both just leave a looping animation in `animation`.

I want one private constructor that takes a frame duration and a varargs list of regions and builds the animation. Both public constructors then delegate to it with `this(...)`. For the asset side, a small private static helper takes the game and a path and returns the filtered region. The helper has to be static because its calls are evaluated as arguments to `this(...)`, before the instance exists. I could also use an instance `init` method called from each constructor. But constructor chaining keeps `animation` assigned in exactly one spot and avoids a half-built object calling an overridable path. Loading the regions into local variables first and then calling a shared method would also work. It would still leave the three repeated lookup lines, though, and those are half of the duplication.

I need to check overload resolution. `this(1f, texture1, texture2, texture3, texture4)` cannot bind to the four-region constructor, because `1f` is not a `TextureRegion`. So it goes to the `(float, TextureRegion...)` one. `this(0.3f, ...)` with three regions cannot match the `MusicGame` constructor either. The existing call in the stage, `new Tuzi2Actor(game)`, still resolves to the public game constructor. The four-region constructor keeps its signature, and the new constructor is private, so no caller sees a new entry point. The implicit `Image()` super call now happens once, in the private constructor, which is the same as before.

Java evaluates arguments left to right. The three asset lookups therefore still happen in the order 01, 02, 03. As before, `game.am.get` throws if an asset is not loaded yet. The comment explaining the 0.3 s cycle stays next to the game-based call, where it still applies.

To check that behaviour is unchanged, take the game constructor at a `stateTime` of 0.65. 0.65 / 0.3 truncates to 2, so the third region, shuqin_play_03, is shown today and still is afterwards. At 1.0 the index is 3 % 3 = 0, which is the first frame in both versions. For the four-region constructor at `stateTime` 2.5, 2.5 / 1 truncates to 2, which gives `texture3` in both versions.

A test should pin down the frame count and frame duration for each constructor: four frames at 1 s and three at 0.3 s, with `PlayMode.LOOP`. It should also check that `getKeyFrame` returns the same region objects, in the same order as the arguments or asset paths. The game-based case needs an asset manager with the three textures loaded.

@@ -21,21 +21,26 @@
     Animation<TextureRegion> animation;
 
     public Tuzi2Actor(TextureRegion texture1, TextureRegion texture2, TextureRegion texture3, TextureRegion texture4) {
-        Array<TextureRegion> textureArray = new Array<>();
-        textureArray.addAll(texture1, texture2, texture3, texture4);
-        animation = new Animation<TextureRegion>(1f, textureArray, Animation.PlayMode.LOOP);
+        this(1f, texture1, texture2, texture3, texture4);
     }
 
     public Tuzi2Actor(MusicGame game) {
-        TextureRegion texture1 = new TextureRegion(MyUtil.setFilter(game.am.get("data/shuqing/shuqin_play_01.png", Texture2.class)));
-        TextureRegion texture2 = new TextureRegion(MyUtil.setFilter(game.am.get("data/shuqing/shuqin_play_02.png", Texture2.class)));
-        TextureRegion texture3 = new TextureRegion(MyUtil.setFilter(game.am.get("data/shuqing/shuqin_play_03.png", Texture2.class)));
-
-        Array<TextureRegion> textureArray = new Array<>();
-        textureArray.addAll(texture1, texture2, texture3);
         // 0.3 s per frame over three frames gives a 0.9 s cycle; at stateTime 1.0, 1.0 / 0.3
         // truncates to 3 and 3 % 3 = 0, so the first frame shows again.
-        animation = new Animation<TextureRegion>(0.3f, textureArray, Animation.PlayMode.LOOP);
+        this(0.3f,
+                loadFrame(game, "data/shuqing/shuqin_play_01.png"),
+                loadFrame(game, "data/shuqing/shuqin_play_02.png"),
+                loadFrame(game, "data/shuqing/shuqin_play_03.png"));
+    }
+
+    private Tuzi2Actor(float frameDuration, TextureRegion... frames) {
+        Array<TextureRegion> textureArray = new Array<>();
+        textureArray.addAll(frames);
+        animation = new Animation<TextureRegion>(frameDuration, textureArray, Animation.PlayMode.LOOP);
+    }
+
+    private static TextureRegion loadFrame(MusicGame game, String path) {
+        return new TextureRegion(MyUtil.setFilter(game.am.get(path, Texture2.class)));
     }
 
 
